A refresh of the available-rewards list always reaches the list as an updating state, so every refresh shows the updating indicator even when it runs quietly in the background and the user already sees a loaded list. Screens need a way to opt into silent refreshes that keep showing the current list as loaded. Existing screens must keep today's behaviour.

The mapper turns each `RewardsAvailableDomainState` into a `RewardListState` and hands the result to `RewardsHubStateMapper`. The mapping is fixed. `Refreshing` always becomes `UpdatingListState` with the refreshing rewards. `Loaded` and `NavigationRequested` become `FetchSuccessState`. Nothing lets a screen say that a refresh should look like a plain loaded list. A background refresh, such as one triggered on returning to the screen, therefore produces the same updating state as a user-driven pull to refresh.

I want this to be a per-instance option set at construction. The choice belongs to whoever wires the mapper for a given screen, and it must not vary per call. I add a second constructor that takes `listStateMapper` and a `silentRefresh` flag, store the flag in a public final field next to `listStateMapper`, and have the existing one-argument constructor delegate with `false`. The only construction in the program is `new RewardsAvailableStateMapper(listStateMapper)`, so that wiring keeps compiling and keeps today's mapping.

The static `toListState(domainState)` is public. Something may probably call it directly, so I keep it with unchanged behaviour and make it delegate to a new two-argument overload with `false`. `parse` calls the overload with the instance's flag.

I considered mapping `Refreshing` to `FetchSuccessState` whenever the rewards are non-empty, but that guesses intent from data. I also considered post-processing the result in `parse`, but that would mean re-inspecting the produced `RewardListState`, which is more awkward than branching where the domain state is still known. A single boolean at the `Refreshing` branch is the narrowest change.

Only the `Refreshing` branch looks at the flag. `Loading` still yields `IdleState.INSTANCE` and `LoggedOut` still yields `ClearedState.INSTANCE`, because a first load or a logout has no list to keep showing. `Failed`, `Loaded`, `NavigationRequested` and `Toggled` keep their mappings. `FetchSuccessState` is already built from `Loaded.rewards` and `NavigationRequested.rewards`, so building it from `Refreshing.rewards` should take the same list type, which is probably so given that `UpdatingListState` takes that field too. I add a javadoc to the new overload that describes the flag. The existing comment stays true because the default still shows a refresh as updating its list.

Take a `Refreshing` state carrying rewards [A, B]. Today `toListState` returns `UpdatingListState([A, B])`. With the new code, the one-argument method and a mapper built with the old constructor return the same `UpdatingListState([A, B])`. A mapper built with `silentRefresh` true returns `FetchSuccessState([A, B])`. A `Loading` state returns `IdleState.INSTANCE` in every case. Tests should pin down that the default constructor and the one-argument static keep producing `UpdatingListState` for `Refreshing`. They should check that the silent variant produces `FetchSuccessState` with the same rewards, and that `Loading` and `LoggedOut` ignore the flag.

@@ -16,15 +16,21 @@
  */
 public final class RewardsAvailableStateMapper implements Parser<RewardsAvailableDomainState, ListState> {
     public final RewardsHubStateMapper listStateMapper;
+    public final boolean silentRefresh;
 
     public RewardsAvailableStateMapper(RewardsHubStateMapper listStateMapper) {
+        this(listStateMapper, false);
+    }
+
+    public RewardsAvailableStateMapper(RewardsHubStateMapper listStateMapper, boolean silentRefresh) {
         Intrinsics.checkNotNullParameter(listStateMapper, "listStateMapper");
         this.listStateMapper = listStateMapper;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public ListState parse(RewardsAvailableDomainState domainState) throws ParseException {
-        return (ListState) listStateMapper.parse(toListState(domainState));
+        return (ListState) listStateMapper.parse(toListState(domainState, silentRefresh));
     }
 
     /**
@@ -32,6 +38,14 @@
      * the list it has, and a reward tap keeps showing the loaded list.
      */
     public static RewardListState toListState(RewardsAvailableDomainState domainState) {
+        return toListState(domainState, false);
+    }
+
+    /**
+     * As above; when silentRefresh is set, a refresh keeps showing its list as loaded instead of
+     * as updating, so background refreshes show no updating indicator.
+     */
+    public static RewardListState toListState(RewardsAvailableDomainState domainState, boolean silentRefresh) {
         if (domainState instanceof RewardsAvailableDomainState.Failed) {
             return new RewardListState.FetchErrorState(((RewardsAvailableDomainState.Failed) domainState).error);
         }
@@ -42,7 +56,11 @@
             return new RewardListState.FetchSuccessState(((RewardsAvailableDomainState.NavigationRequested) domainState).rewards);
         }
         if (domainState instanceof RewardsAvailableDomainState.Refreshing) {
-            return new RewardListState.UpdatingListState(((RewardsAvailableDomainState.Refreshing) domainState).rewards);
+            RewardsAvailableDomainState.Refreshing refreshing = (RewardsAvailableDomainState.Refreshing) domainState;
+            if (silentRefresh) {
+                return new RewardListState.FetchSuccessState(refreshing.rewards);
+            }
+            return new RewardListState.UpdatingListState(refreshing.rewards);
         }
         if (domainState instanceof RewardsAvailableDomainState.Toggled) {
             return new RewardListState.UpdateSuccessListState(((RewardsAvailableDomainState.Toggled) domainState).rewards);
